The companion launch code is harder to read than the little it does. For a card with no booking, two constant values are zipped together just to end up side by side. The subscriber then unpacks the result as first and second, and the event's contexts are assembled by mutating a list inside a named argument. Please make this plain: each step should say what it combines, and the rule for when contexts are attached should be easy to find. The tracked event, its contexts and their order must stay exactly as they are today.

The launch flow produces a journey model together with a list of notification segments, then turns both into one tracked event. The logic is small, but the way it is written hides it. Three spots share the same weakness: values are combined through more machinery than they need, so a reader has to work out the mechanism before seeing the result. I want to change how these spots are expressed and leave what they produce alone.

The clearest case is the else branch for cards that are neither a BookingPreview nor an AirportTransferPreview. It wraps a default JourneyInformationModel and an empty segment list in a Single each, then zips them with a BiFunction that builds a Pair. Nothing there is asynchronous and neither side can fail later, so the zip has nothing to wait for. A single Single.just around the Pair says the same thing. I keep the explicit type argument on emptyList so that the branch still has the same type as the other two.

The real zip, in getCompanionAndNotificationModel, is justified, because two use cases each supply a Single. I keep it, along with its BiFunction and the declared parameter types, since dropping those types could depend on how well the compiler infers them for a Java functional interface. The trouble is that both sources and the combiner sit on one very long line. With each argument on its own line, the two lookups and the pairing can be told apart at a glance.

In the subscriber, it.first and it.second say nothing about what they hold. Destructuring the Pair in the lambda's parameter gives both halves their names at the point of use. I considered a small dedicated class instead of Pair, but the value only travels from the flatMap to this callback, so a new type would add more to read than it saves. The error callback that follows is unaffected.

The contexts are the densest part. An if expression sits inside a named argument, its true side creates a mutable list and fills it through apply, forEach and add, and the else with emptyList comes well below the condition. I prefer a separate private function that returns early for an empty bookingId, maps the segments to LiveJourneyContext and appends the two remaining contexts. The rule about attaching contexts then sits at the top of that function, and its comment moves there with it. Annotating the mapped list as a list of SnowplowContext matters, because the appended elements are of other context types.

Order has to survive. Take a model whose bookingId is "B1" with two segments. Today the list receives a LiveJourneyContext for the first segment, one for the second, then BookingInfoContext and JourneyInformationContext, four in all. Mapping keeps the segment order and each plus appends at the end, so the new expression yields the same four in the same order. With "B1" and no segments, both forms give just the last two.

For a card without a booking, the present zip emits the default model with an empty list, and the new Single.just emits an equal Pair. The default model's bookingId is probably an empty string; if so, the event goes out with an empty context list both before and after. An empty bookingId combined with actual segments also gives an empty list in both forms, because the check comes before the segments are looked at. The event's category, action and label are untouched.

Nothing outside needs to follow. The generated factory builds CompanionLaunchObserver from its five collaborators, and the constructor keeps that shape. A test should pin the contexts passed to track: four in the order above for two segments, two for none, and an empty list when the bookingId is empty. It should also feed in a preview card of some other kind and check that exactly one event is still tracked, as that is the branch whose stream is built differently.

@@ -67,7 +67,13 @@
      * Single errors and reaches the error handler in handleCompanionLaunchEvent.
      */
     private fun getCompanionAndNotificationModel(bookingReservationDto: BookingReservationDto): Single<Pair<JourneyInformationModel, List<NotificationSegmentModel>>> =
-        Single.zip(journeyInformationUseCase.getJourneyInformationModelSingle(bookingReservationDto), notificationSegmentUseCase.getNotificationSegmentModel(bookingReservationDto.bookingId), BiFunction { companionModel: JourneyInformationModel, notificationModel: List<NotificationSegmentModel> -> Pair(companionModel, notificationModel) })
+        Single.zip(
+            journeyInformationUseCase.getJourneyInformationModelSingle(bookingReservationDto),
+            notificationSegmentUseCase.getNotificationSegmentModel(bookingReservationDto.bookingId),
+            BiFunction { companionModel: JourneyInformationModel, notificationModel: List<NotificationSegmentModel> ->
+                Pair(companionModel, notificationModel)
+            }
+        )
 
     private fun handleCompanionLaunchEvent() {
         previewCardManager.getLaunchPreviewCard().flatMap {
@@ -77,10 +83,10 @@
             when (it) {
                 is BookingPreview -> getCompanionAndNotificationModel(it.booking)
                 is AirportTransferPreview -> getCompanionAndNotificationModel(it.bookingReservationDto)
-                else -> Single.zip(Single.just(JourneyInformationModel()), Single.just(emptyList<NotificationSegmentModel>()), BiFunction { companionModel: JourneyInformationModel, notificationSegmentModel: List<NotificationSegmentModel> -> Pair(companionModel, notificationSegmentModel) })
+                else -> Single.just(Pair(JourneyInformationModel(), emptyList<NotificationSegmentModel>()))
             }
-        }.applyIoScheduler().subscribe({
-            sendCompanionEvent(it.first, it.second)
+        }.applyIoScheduler().subscribe({ (journeyInformationModel, notificationSegmentModel) ->
+            sendCompanionEvent(journeyInformationModel, notificationSegmentModel)
         }, {
             // Errors from the preview lookup or from either use case end up here, so no companion
             // event is sent for that start.
@@ -98,27 +104,27 @@
     }
 
     private fun sendCompanionEvent(journeyInformationModel: JourneyInformationModel, notificationSegmentModel: List<NotificationSegmentModel>) {
-        // Contexts are attached only when the model has a non-empty bookingId; otherwise the event
-        // is sent with an empty list.
         bigBrother.track(event = ContentViewEvent(
             category = Page.COMPANION,
             action = Action.SHOWN,
             label = "information",
-            eventSpecificContexts = if (journeyInformationModel.bookingId.isNotEmpty()) mutableListOf<SnowplowContext>().apply {
-                // A LiveJourneyContext is added for each segment, then a BookingInfoContext, then
-                // a JourneyInformationContext that wraps the whole model.
-                notificationSegmentModel.forEach {
-                    add(
-                        LiveJourneyContext(
-                            bookingId = journeyInformationModel.bookingId,
-                            notificationSegment = it
-                        )
-                    )
-                }
-
-                add(BookingInfoContext(bookingId = journeyInformationModel.bookingId))
-                add(JourneyInformationContext(journeyInformationModel))
-            } else emptyList()
+            eventSpecificContexts = createEventSpecificContexts(journeyInformationModel, notificationSegmentModel)
         ))
     }
+
+    /**
+     * Contexts are attached only when the model has a non-empty bookingId; otherwise the event is
+     * sent with an empty list. The order is a LiveJourneyContext for each segment, then a
+     * BookingInfoContext, then a JourneyInformationContext that wraps the whole model.
+     */
+    private fun createEventSpecificContexts(journeyInformationModel: JourneyInformationModel, notificationSegmentModel: List<NotificationSegmentModel>): List<SnowplowContext> {
+        if (journeyInformationModel.bookingId.isEmpty()) return emptyList()
+
+        val liveJourneyContexts: List<SnowplowContext> = notificationSegmentModel.map {
+            LiveJourneyContext(bookingId = journeyInformationModel.bookingId, notificationSegment = it)
+        }
+        return liveJourneyContexts +
+            BookingInfoContext(bookingId = journeyInformationModel.bookingId) +
+            JourneyInformationContext(journeyInformationModel)
+    }
 }
